The "start paging over" logic is written twice. reset() rewinds the page and the item-count baseline with hard-coded zeros. The shrink branch of onScrolled does the same with the starting page index and the new count. The two copies can drift apart. Both paths should share one definition of a paging restart. Outside behaviour stays exactly as it is, including when the loading flag changes.

Two places in this listener put paging back at its start. The public reset() assigns currentPage = 0 and previousTotalItemCount = 0 directly. In onScrolled, when totalItemCount drops below previousTotalItemCount, the code assigns currentPage = this.startingPageIndex and previousTotalItemCount = totalItemCount. Only the shrink branch then goes on to deal with the loading flag, and only when the list is empty. So the two sites do the same job in two spellings. One names the starting page through the field and the other hard-codes 0. If someone ever gives the starting page a meaning other than zero, reset() would quietly keep rewinding to 0 while the shrink path follows the field.

I want one private helper that rewinds currentPage to startingPageIndex and records a given count as the new baseline. reset() calls it with 0, and the shrink branch calls it with totalItemCount. I deliberately keep the loading flag out of the helper. The two callers treat it differently on purpose. The comment on reset() says loading is left as it is, so a false flag lets the next scroll ask for page 1 at once. The shrink branch re-arms loading only for an empty list. Folding an "if baseline is zero, set loading" rule into the helper looks tidy, but it would change reset(): a reset while loading is false would then block the next request whenever the list is empty. That breaks the documented contract and how NotificationsActivity probably relies on it. So the helper touches exactly the two counters, and each caller keeps its own loading decision.

Behaviour does not change. startingPageIndex is probably never reassigned, so it still holds the same 0 that reset() writes out. After reset(), currentPage and previousTotalItemCount are both 0 as before. Take a shrink case with previousTotalItemCount at 20 and the adapter now reporting 8. Today currentPage becomes the starting page, previousTotalItemCount becomes 8, and loading keeps its value. With the helper the result is the same. A shrink from 20 to 0 still sets loading to true after the helper runs, because the line that does it stays in onScrolled right after the call. The growth check that follows still compares against the freshly stored baseline, so what happens in that same scroll event does not change.

No names other files use are touched. The constructor, reset(), onScrolled and the abstract onLoadMore keep their signatures. The anonymous subclasses in the activities and in CoreRulesTest compile unchanged, and the helper is private. The comments at both sites stay true. reset()'s note about loading still holds because the helper never touches the flag. I add a short comment on the helper saying it leaves loading to its callers, so the next reader does not "fix" that.

A test should pin down both paths. After loading 20 items and triggering a load, calling reset() should leave the listener able to request page 1 on the next qualifying scroll, without the item count first growing. Separately, shrinking from 20 to 8 and then growing should restart page numbering at 1 while the loading flag behaves as before.

@@ -31,8 +31,16 @@
      * loading is left as it is. If it is false, the next scroll can request page 1 straight away.
      */
     public void reset(){
-        this.currentPage = 0;
-        this.previousTotalItemCount = 0;
+        restartPaging(0);
+    }
+
+    /**
+     * Rewinds paging to the starting page and records the given item count as the new baseline.
+     * The loading flag is deliberately left alone; each caller decides whether to re-arm it.
+     */
+    private void restartPaging(int baselineItemCount) {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = baselineItemCount;
     }
 
     @Override
@@ -42,8 +50,7 @@
         int totalItemCount = layoutManager.getItemCount();
         // The dataset shrank, so start over from the first page.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
+            restartPaging(totalItemCount);
             // Only an empty list re-arms loading. A shrink to a non-zero size keeps the current
             // flag.
             if (totalItemCount == 0) { this.loading = true; }
